The EditTextItem widget repeats itself in a few places. initview reads its XML attributes by bare numeric positions, and it sets the title, hint and required marker directly on the child views instead of going through the class's own setters. The length filter computes GB18030 byte lengths twice inline, with the encoding name spelled out each time and the accept/reject decision tangled into the catch block. The class should be simpler to read and change without touching behaviour. Titles, hints, defaults, byte limits, whole-edit rejection and rejection when the encoding is missing must all stay exactly as they are.

The constructor inflates the layout, binds the views and calls initview. That method obtains the styled attributes and reads them with the literal indices 0 to 4. A comment above it explains what each number means. Anyone who reorders or adds an attribute has to keep that comment, the numbers and the declaration in step by hand. Naming the positions as constants puts the meaning next to the code that uses it, and the comment then only needs to point at the constants.

initview also bypasses the class's own API. It calls mTitle.setText(title) when setTitle does the same thing, and editText.setHint(hint) when setHint exists. The required marker is toggled inline with a ternary on mRequired, which has no setter at all. I want initview to be a short list of "read attribute, apply through a setter" lines. For the marker I add a small private helper that holds the visibility ternary. I keep it private because this is a refactor, not a widening of the widget's API. setEnable already exists and is used as is.

The order of operations in initview stays the same: title, hint, max length, required, enabled, then recycle. The defaults stay the same too: 0 for the max length, which skips setMaxLength, and true for both booleans. setHint takes a String and a.getString returns one, so passing the value straight through is type-correct. setTitle likewise forwards to mTitle.setText, so a null title behaves exactly as before.

getText reaches into editText.getEditableText().toString() even though getEditableText() is defined a few lines below it. Routing getText through getEditableText() removes that small duplication. It returns the same string.

The real knot is the InputFilter. Today it builds the text that would remain outside the replaced range by concatenating dest.subSequence(0, dstart) and dest.subSequence(dend, dest.length()). It encodes that to GB18030 and takes the byte count. It then encodes source.toString() the same way, compares the sum with mLength, and returns "" if the sum is greater. Otherwise it returns source. The UnsupportedEncodingException branch prints the stack trace and also returns "". The "GB18030" literal appears twice, and the decision sits inside the try block.

I split this into three pieces. A static byteLength(CharSequence) does the one encoding step against a single named charset constant. An instance method fitsMaxLength(kept, source) holds the try/catch and answers yes or no, returning false when the encoding is unavailable. The filter itself shrinks to building the kept text and returning source or "". The comparison becomes "sum <= mLength means it fits", which is the exact negation of the old "sum > mLength means reject". No boundary moves.

One alternative the code suggests is to measure the two dest slices separately and add their lengths, which would drop the string concatenation. I decide against it. If dstart ever falls between the two halves of a surrogate pair, each lone half encodes on its own as a one-byte replacement. Encoded together, they form a proper four-byte sequence, so the sums would differ. Keeping the concatenation preserves today's count exactly. I also considered Charset.forName so the checked exception goes away. But a missing charset would then throw an unchecked error rather than silently rejecting edits, which changes the failure mode. I keep getBytes(String) and the catch.

Worked examples should come out the same before and after. Take a limit of 6 with "ab" present: the kept text is 2 bytes. Typing two CJK characters at the end gives 2 + 4 = 6, which is not over 6, so source is returned under both versions. Typing "c" next gives a kept length of 6 and a source of 1. The sum is 7, which is above 6, so the old code returns "". fitsMaxLength sees 7 <= 6 as false, and the new code returns "" too. Replacing a selected "b" with one CJK character gives a kept "a" of 1 byte plus 2, which is 3 and accepted in both.

Some behaviour stays exactly as it is. The filter is still an anonymous field initialised after super(), and it can call the outer instance's fitsMaxLength and read mLength as before. setMaxLength still replaces every filter with this single one. The filter still measures the whole source rather than only the start..end slice, because changing that would be a behaviour change outside this task. Callers that use setText, setEnable(false) and getEditableText().toString() see no difference, and the generated binding keeps finding the same three fields.

A test should pin the boundary: an edit whose byte total equals the limit is accepted, and one a single byte over returns "". It should check that replacing a range is measured on the remaining text, and that a layout with no max length attribute installs no filter. It should also check that an absent required or enabled attribute still shows the marker and leaves the field enabled.

@@ -41,6 +41,16 @@
     private int mLength = -1;
     private Context mContext;
 
+    // Positions of the attributes in the R.styleable.EditTextItem array.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_REQUIRED = 2;
+    private static final int ATTR_MAX_LENGTH = 3;
+    private static final int ATTR_ENABLED = 4;
+
+    // Encoding in which the length limit is counted.
+    private static final String MAX_LENGTH_CHARSET = "GB18030";
+
     public EditTextItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,29 +61,22 @@
 
     protected void initview(Context context, AttributeSet attrs) {
         mContext = context;
-        // Attributes are read by position in the R.styleable.EditTextItem array: 0 title, 1 hint,
-        // 2 required, 3 max length, 4 enabled.
+        // Attributes are read by the ATTR_* positions in the R.styleable.EditTextItem array.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditTextItem);
 
-        String title = a.getString(0);
-        mTitle.setText(title);
-
-        String hint = a.getString(1);
-        editText.setHint(hint);
+        setTitle(a.getString(ATTR_TITLE));
+        setHint(a.getString(ATTR_HINT));
 
         // The default of 0 means no limit is installed.
-        int max = a.getInt(3, 0);
+        int max = a.getInt(ATTR_MAX_LENGTH, 0);
         if (max != 0) {
             setMaxLength(max);
         }
 
         // Both the required marker and the enabled state default to true when their attribute is
         // absent.
-        boolean required = a.getBoolean(2, true);
-        mRequired.setVisibility(required ? View.VISIBLE : View.GONE);
-
-        boolean enable = a.getBoolean(4, true);
-        setEnable(enable);
+        setRequired(a.getBoolean(ATTR_REQUIRED, true));
+        setEnable(a.getBoolean(ATTR_ENABLED, true));
         a.recycle();
     }
 
@@ -82,7 +85,7 @@
     }
 
     public String getText() {
-        return editText.getEditableText().toString();
+        return getEditableText().toString();
     }
 
     public Editable getEditableText() {
@@ -114,20 +117,28 @@
             // and "ab" present (2 bytes), typing two CJK characters of 2 bytes each gives 6 and is
             // accepted; a further "c" would give 7 and returns "". If the encoding is unavailable,
             // every edit is rejected.
-            try {
-                int destLen = (dest.subSequence(0, dstart).toString()
-                        + dest.subSequence(dend, dest.length()).toString()).getBytes("GB18030").length;
-                int sourceLen = source.toString().getBytes("GB18030").length;
-                if (destLen + sourceLen > mLength) {
-                    return "";
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return "";
-            }
-            return source;
+            String kept = dest.subSequence(0, dstart).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            return fitsMaxLength(kept, source) ? source : "";
         }
     };
+
+    /**
+     * Whether kept and source together stay within mLength bytes; false if the encoding is
+     * unavailable.
+     */
+    private boolean fitsMaxLength(CharSequence kept, CharSequence source) {
+        try {
+            return byteLength(kept) + byteLength(source) <= mLength;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static int byteLength(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes(MAX_LENGTH_CHARSET).length;
+    }
 
     /**
      * Only the text field is enabled or disabled; the title and the marker are unaffected.
@@ -136,4 +147,8 @@
         editText.setEnabled(enable);
     }
 
+    private void setRequired(boolean required) {
+        mRequired.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
 }
